When the methods table query is set up without a value for one of its access or status flags, the failure is hard to act on. The NullPointerException doesn't say which flags were missing or which function was being queried, and the earlier query's rows and bindings are already gone by then. A rejected call should report every missing flag at once, together with the function, and should leave the view object as it was. It should stay a NullPointerException, and calls that supply all five flags must behave as they do today.

initQuery takes a function id and five Boolean flags, and its own Javadoc admits what happens when one of the flags is null: a NullPointerException comes out of the unboxing in the checks further down the method. That is an accident of the language that has been written down as a contract. Nothing in the method decides to reject the call or says why it does so.

The first cost is the message. An unboxing failure stops at the first null it meets, so at best the runtime describes a single flag, and on older runtimes it probably gives no text at all. If two flags are missing, whoever investigates fixes one and then runs into the next. The function id, which is the most useful clue to the request that went wrong, is never mentioned, although the method has it in hand.

The second cost is the order of events. The method clears the cached rows and sets the where-clause parameters to null before it looks at any flag. A call that is going to fail has therefore already discarded the previous query by the time it fails, and it never reaches setPreparedForExecution(true) at the end. The view object is left neither on its old query nor on a new one, so code that catches the exception and carries on would be working with that half-reset state.

Both problems have the same cure: look at all the flags before touching anything. I put a check at the very top of initQuery, ahead of the local access strings and well ahead of clearCache(). It collects the names of the flags that are null and, if there are any, throws with the function id and the whole collection in the message. Because it runs first, a rejected call never reaches the clearing calls, and the old rows and bindings survive.

I considered treating a null flag as false, which would be the gentler choice on the surface. It would also turn a caller's mistake into a quietly narrower result list, and a user who sees no planned or obsolete methods has no way to tell that from a function that has none. Moving the clearing calls below the flag checks would protect the state but would still report one flag at a time with no function. I also keep the exception type as NullPointerException, since that is what the Javadoc promises and something may already catch it. Only its text and its timing change.

Take function id 42 with publicAccess and planned both null. Today the cached rows go, the parameters are reset, and an unboxing NullPointerException follows that covers only one of the two flags. With the check in place the same call fails immediately with "Cannot query the methods of function 42: no value for [publicAccess, planned]", and neither clearCache() nor setWhereClauseParams(null) has run. With publicAccess true, partnerAccess false and the other three flags set to false, nothing is collected and the method goes on as before, with parameters 0 to 3 being the function id, "PUBLIC", "PRIVATE" and "PUBLIC".

The function id itself is a deliberate exception. A null id isn't rejected by the documented behaviour, and the task is about the flags, so I don't start refusing it here. If the id is null and a flag is missing too, the message simply reads "function null", which is accurate and doesn't cause a second failure while the first is being reported. The flag names appear in the order of the parameter list, so the text is predictable for a given call.

Two comments have to move with the behaviour. The Javadoc sentence about unboxing in the checks below would be wrong, so it now states that all five flags need a value and what a caller gets otherwise. The comment over clearCache() says the clearing happens first, which stops being true once the check precedes it. The signature stays as it is, so the application module, which passes the function id and the five flags in this order, needs no change.

A test should pin down three things. One null flag gives a message containing that name and the function id. Several null flags are all listed in a single exception. And after a rejected call that follows a successful one, the where-clause parameters of the earlier query are still bound. A call with all flags present is worth keeping alongside them, to show that the bound values are untouched by the check.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -14,12 +17,17 @@
 
     /**
      * Where-clause parameters 0 to 7 are bound. With publicAccess true and partnerAccess
-     * false parameters 0 to 3 are (functionId, "PUBLIC", "PRIVATE", "PUBLIC"). A null Boolean throws
-     * NullPointerException when it is unboxed in the checks below.
+     * false parameters 0 to 3 are (functionId, "PUBLIC", "PRIVATE", "PUBLIC"). All five flags need
+     * a value. If any of them is null, a NullPointerException names every missing flag and the
+     * function, and the view object stays as it was before the call.
      */
     public void initQuery(oracle.jbo.domain.Number functionId,Boolean publicAccess,Boolean partnerAccess,
                           Boolean deprecated, Boolean planned, Boolean obsolete)
     {
+        // Checked before anything is cleared, so that a rejected call leaves the rows and
+        // parameters of the previous query in place.
+        checkFlags(functionId, publicAccess, partnerAccess, deprecated, planned, obsolete);
+
         String access1 = "PUBLIC";
         String access2 = "PUBLIC";
         String access3 = "PUBLIC";
@@ -28,7 +36,8 @@
         String access6 = "ACTIVE";
         String access7 = "ACTIVE";
 
-        // Cached rows and old bindings are cleared first so that rows and parameters from an
+        // The flags are complete, so the new query can replace the old one. Cached rows and old
+        // bindings are cleared before the new ones are set so that rows and parameters from an
         // earlier call don't carry over into this query.
         clearCache();
         //Init Bind Variable
@@ -73,4 +82,33 @@
        setPreparedForExecution(true);
     }
 
+    /**
+     * Throws a NullPointerException if any flag has no value. The message lists all the missing
+     * flags, in parameter order, and the function the query was meant for.
+     */
+    private void checkFlags(oracle.jbo.domain.Number functionId,Boolean publicAccess,Boolean partnerAccess,
+                            Boolean deprecated, Boolean planned, Boolean obsolete)
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "publicAccess", publicAccess);
+        addIfMissing(missing, "partnerAccess", partnerAccess);
+        addIfMissing(missing, "deprecated", deprecated);
+        addIfMissing(missing, "planned", planned);
+        addIfMissing(missing, "obsolete", obsolete);
+
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException("Cannot query the methods of function " + functionId
+                                           + ": no value for " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String flagName, Boolean flag)
+    {
+        if (flag == null)
+        {
+            missing.add(flagName);
+        }
+    }
+
 }
